When the token deletion request gets an answer that cannot be read, such as an HTML error page or an empty body where JSON is expected, the exception leaves the flow and the logout callback never runs. A listener that was told the logout started then never hears how it ended.

An unreadable reply should be treated like a failed request: recorded through the existing error handling and followed by the logout callback, not thrown to the caller. Reading and parsing the reply should also stop running on the caller's dispatcher, which may be the main thread.

The flow promises that it returns only after the final callback has run, and the comment on the guarded block says that runCatching keeps a network failure from skipping that callback. The guard is narrower than the promise, though. It wraps only the withContext(Dispatchers.IO) call around DeleteTokenRequestCoroutine. Reading the body and parsing it happen later, inside response.onSuccess, and onSuccess does not catch what its lambda throws.

So anything thrown while the reply is read goes straight out of invoke. It bypasses onFailure, because the Result was already a success, and it bypasses the last withContext(Dispatchers.Main) block that runs DeleteTokenLogoutCallback. The start callback has already fired by then, so a listener that shows progress on start and hides it at the end is left hanging.

This is easy to reach because the code falls back to errorBody on purpose, so replies outside the 2xx range are parsed too. Those are the replies most likely to come from a gateway and not be JSON. Take a type other than XML and the content "<html>502</html>". Under the present lines Gson throws a JsonSyntaxException inside onSuccess, companion.errorHandling is not called, and invoke ends with that exception. Under the new lines the same exception is raised inside runCatching, errorHandling receives it together with result, and the logout callback follows.

The second example is a reply with no usable content. If neither body exists, content is null, and for null or an empty string Gson returns null and does not throw. At present dto.loginInfo then fails with a NullPointerException, which escapes the same way. Widening the guard alone would already send that to errorHandling, but a null pointer is a poor description of an empty answer. I therefore turn the null into a JsonParseException whose message says that the reply has no content. It comes from the same library and is the parent of the syntax exception in the first example, so both kinds of unreadable reply arrive as one family.

The smallest repair would be a second runCatching around the parsing with its own call to errorHandling. I decide against it because it gives two failure paths that have to stay alike, and it leaves the other weakness in place: the onSuccess lambda runs on whatever dispatcher the caller uses. From a main-thread caller, string() and the Gson work happen on the main thread. Putting the request and the reading into one IO block inside one runCatching settles both points and leaves a single onFailure.

Once the parsing moves inside the IO block, invoke would become deeply nested, so I put it in a private function, readReply, which takes the content and the header map. It keeps the choice by companion.type: XML stores the raw content with the headers in responseData, and everything else becomes a DeleteTokenDto whose loginInfo is merged before additionalUserInfo. Body selection and the single string() call stay beside the request, where the response is at hand. The header map is now built for JSON replies as well, which is a small cost I accept for a plain signature.

The result is now filled from an IO thread on the success path. That is safe here, because invoke suspends until the IO block has finished and withContext orders those writes before whatever runs next. Nothing in the flow touches result while the block is running. Failures are still handed to errorHandling on the caller's dispatcher, since onFailure sits outside the IO block. Decoding is complete before result is touched in either branch, so a syntax error cannot leave half of a reply behind.

One difference is visible to callers: an unreadable reply no longer surfaces as an exception from invoke. A caller that wraps the flow in its own try to catch Gson errors would stop seeing them there and would have to look at the result. I think that is the right contract, given that request failures already work this way. What errorHandling writes for a parse exception still has to be checked; it accepts any Throwable today, so it probably has a general branch, but its wording may be aimed at network trouble.

Cancellation is something I leave alone. The present runCatching already catches a CancellationException from the request, and the wider one treats it no differently. If the job is cancelled, the final withContext refuses to start and throws, as it does now. Changing who gets told about a cancelled logout is a separate decision.

Tests should pin down the callback above all. With a fake api that answers with HTML in JSON mode, invoke should return normally, errorHandling should see a JsonParseException, and the logout callback should run exactly once. The same should hold for an empty body. A valid JSON reply should still merge both DTO parts in order, an XML reply should still carry content and headers, and a request that throws should still reach errorHandling. Running invoke from a named single-thread dispatcher and recording the thread on which the body is read would fix the dispatcher part.

@@ -1,13 +1,15 @@
 /*
  * One token deletion as a suspend call, moving between dispatchers: Main for the start callback,
- * IO for the request, the caller's dispatcher for parsing, and Main again for the logout callback.
- * The LoginResult passed in is shared state: parsing or companion.errorHandling fills it in place,
+ * IO for the request and for reading its reply, the caller's dispatcher for error handling, and
+ * Main again for the logout callback.
+ * The LoginResult passed in is shared state: readReply or companion.errorHandling fills it in place,
  * and DeleteTokenLogoutCallback reads it at the end. Each invoke sends one request.
  */
 package com.navercorp.nid.login.network.repository
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.navercorp.nid.login.api.callback.NaverLoginConnectionCallBack
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
@@ -33,7 +35,8 @@
 ) {
 
     /**
-     * Lets a caller run the flow as flow(); it returns only after the final callback has run.
+     * Lets a caller run the flow as flow(); it returns only after the final callback has run. A
+     * reply that cannot be read goes to errorHandling like a failed request and is not thrown.
      */
     suspend operator fun invoke() {
         // The start callback runs on Main before any network work, so listeners get the start
@@ -43,44 +46,28 @@
         }
 
         // 네트워크 작업 수행
-        val response = runCatching {
-            // runCatching keeps a network failure from skipping the final callback; failures go to
-            // errorHandling instead.
+        runCatching {
+            // runCatching covers the request and the reading of its reply, so neither can skip the
+            // final callback; failures go to errorHandling instead.
             withContext(Dispatchers.IO) {
-                DeleteTokenRequestCoroutine(
+                val response = DeleteTokenRequestCoroutine(
                     api,
                     url,
                     userAgent,
                     cookie
                 )
+                // Falls back to errorBody, so a non-2xx reply is parsed into result too.
+                val body = response.body() ?: response.errorBody()
+                // string() reads the body through once, so nothing else may consume it; the content
+                // is null when neither body exists.
+                readReply(body?.string(), response.headers().toMultimap())
             }
-        }
-        response.onSuccess {
-            // Falls back to errorBody, so a non-2xx reply is parsed into result too.
-            val body = it.body() ?: it.errorBody()
-            // string() reads the body through once, so nothing else may consume it; content is
-            // null when neither body exists.
-            val content = body?.string()
-            // companion.type chooses the parser: XML keeps the raw content plus the headers as a
-            // name-to-values map, and anything else goes through Gson into DeleteTokenDto.
-            if (companion.type == Type.XML) {
-                result.responseData = ResponseData().apply {
-                    setContent(content, it.headers().toMultimap())
-                }
-            } else {
-                val dto = Gson().fromJson(content, DeleteTokenDto::class.java)
-                // Both DTO parts are merged into the one result, loginInfo first and
-                // additionalUserInfo after it.
-                result.setLoginResultData(dto.loginInfo)
-                result.setLoginResultData(dto.additionalUserInfo)
-            }
-        }
-        response.onFailure {
+        }.onFailure {
             // runCatching catches every Throwable, so errorHandling receives whatever the request
-            // threw.
+            // or readReply threw.
             companion.errorHandling(result, it)
         }
-        // Runs whether the request succeeded or failed, after result is filled.
+        // Runs whether the request and the reading succeeded or failed, after result is filled.
         withContext(Dispatchers.Main) {
             DeleteTokenLogoutCallback(
                 result,
@@ -90,4 +77,26 @@
             ).invoke()
         }
     }
+
+    /**
+     * Decodes one reply and fills result from it. Throws when the content cannot be decoded, and
+     * touches result only after decoding is complete.
+     */
+    private fun readReply(content: String?, headers: Map<String, List<String>>) {
+        // companion.type chooses the parser: XML keeps the raw content plus the headers as a
+        // name-to-values map, and anything else goes through Gson into DeleteTokenDto.
+        if (companion.type == Type.XML) {
+            result.responseData = ResponseData().apply {
+                setContent(content, headers)
+            }
+            return
+        }
+        // Gson returns null for missing or empty content instead of throwing.
+        val dto = Gson().fromJson(content, DeleteTokenDto::class.java)
+            ?: throw JsonParseException("Token deletion reply has no content")
+        // Both DTO parts are merged into the one result, loginInfo first and
+        // additionalUserInfo after it.
+        result.setLoginResultData(dto.loginInfo)
+        result.setLoginResultData(dto.additionalUserInfo)
+    }
 }
